When a batch of deltas is dispatched, the object type groups run in the order in which each type first appears in the list. If an email delta precedes the folder delta it relates to, the email group runs first, and a caller cannot change that without rearranging its own list, which can also change the id that dispatchAsync emits. Let callers optionally say, per dispatch, which object types go first. Types they do not mention should follow in today's order. The emitted id must not depend on this choice, and calls that state no preference must behave as they do now.

Today dispatchDeltas groups the incoming list with groupBy on objectType and walks partitionedByType.entries directly. Because groupBy keeps first-seen order, the position of the first delta of each type decides when that whole group runs. Neither dispatchAsync nor dispatch accepts anything besides the deltas, so the caller has no say in the order.

That matters because the types are probably not independent. An email most likely refers to a folder, a label or a thread, and a processor that looks up its parent row would do better if the parent's group had already run. Whether a given processor really does such a lookup still has to be checked, so I do not want to impose a new order on everyone. An option that the caller chooses is the right size for this.

The obvious workaround is for the caller to sort its list before calling dispatchAsync, but that has a trap. dispatchForLatestId returns deltas.last().id, so the emitted value comes from whichever delta ends up last in the list. Suppose the list is an EMAIL delta with id 11 followed by a FOLDER delta with id 12. The present code processes the email group, then the folder group, and emits 12. If the caller moves the folder delta to the front, the folder runs first, but the emitted id becomes 11. DeltaSyncService calls dispatchAsync with response.deltas and probably uses the result to record how far it has synced, so a wrong id there would be a bad trade.

I therefore keep the list as it is and reorder only the groups. dispatchAsync, dispatch, dispatchForLatestId and dispatchDeltas each take a trailing typeOrder parameter that defaults to an empty list. With typeOrder set to FOLDER, the same two deltas run folder first and email second, and the id is still 12, because dispatchForLatestId reads the last element of the list the caller passed. I add a short comment there, since someone could later assume that the id should follow the processing order.

The ordering itself goes into a small companion function, orderGroups, which sorts the map entries by the index of their type in typeOrder. A type that is not in the list gets typeOrder.size, which is larger than any real index, so it lands after all the named types. sortedBy is stable, so several unnamed types keep their first-seen order among themselves. With an empty typeOrder every group gets the key 0, and the result is exactly the sequence that the loop walks today.

A longer example shows the mixed case. For the types THREAD, EMAIL, THREAD, LABEL, the present loop runs a thread group of two, then email, then label. With typeOrder set to LABEL, the label group gets key 0 while thread and email both get key 1, so the order becomes label, thread, email. The thread group still holds its two deltas in list order, because the sort only touches whole groups and never looks inside them.

I considered a fixed order built into the dispatcher, such as folders and labels always first. It would be shorter to write, but it would silently change the result for the existing caller, and it would rest on my guess about what the processors depend on. A setting on the dispatcher itself would avoid the first problem, but it would tie every dispatch to one order. A parameter on each call leaves existing calls alone and lets an initial load and an incremental sync choose differently.

Some inputs deserve a thought. A type named twice counts at its first position, because indexOf returns the first match. A named type that has no deltas in the batch has no group, so it changes nothing. UNKNOWN may be named as well, and then it only moves the point at which the loop reaches that group. An empty deltas list still runs the transaction and then throws NoSuchElementException from last(), with or without a preference. I leave that alone, because it is a separate question.

The reordering stays inside the existing runInTransaction call, so all groups still share one transaction and its boundaries do not move. The order does decide which groups have already run if a processor throws partway, but that is equally true of first-seen order today. The header comment needs to mention the new choice, and the comment about THREAD, EMAIL, THREAD has to say that it describes the case without a preference.

Tests should pin down four things. Without typeOrder, processors are called in first-seen order. With it, the named types come first in the stated order and the remaining ones keep first-seen order. Deltas inside one group keep their list order. Finally, dispatchAsync emits the id of the last delta in the list even when the group holding that delta runs first, since the EMAIL 11 and FOLDER 12 example would catch an implementation that sorts the list itself.

@@ -2,9 +2,10 @@
  * Routes sync deltas to per-object-type processors inside one database transaction, then flushes
  * every processor. dispatchAsync wraps this in a Single that runs dispatch, emits the last delta's
  * id and calls flushAll when the Single terminates or is disposed. dispatchDeltas groups deltas by
- * object type and looks up each group's processor. It drops deltas with an UNKNOWN transaction
- * type or rejected by shouldApply, then hands the rest to that processor, with thread deltas also
- * passed to enqueueWorkers first.
+ * object type, puts the groups named in the caller's typeOrder first and leaves the others in
+ * first-seen order. It then looks up each group's processor, drops deltas with an UNKNOWN
+ * transaction type or rejected by shouldApply, and hands the rest to that processor, with thread
+ * deltas also passed to enqueueWorkers first.
  */
 package unnamed
 
@@ -23,15 +24,22 @@
     /**
      * No work runs until subscription, and because flushing sits in doFinally it also runs after
      * dispatch fails.
+     *
+     * Groups of the object types in typeOrder are processed first, in that order. The emitted id is
+     * that of the last delta in the list, whatever typeOrder says.
      */
-    fun dispatchAsync(deltas: List<SyncDelta>): Single<Long> {
+    fun dispatchAsync(deltas: List<SyncDelta>, typeOrder: List<DeltaObjectType> = emptyList()): Single<Long> {
         return Single.fromCallable {
-            dispatchForLatestId(this, deltas)
+            dispatchForLatestId(this, deltas, typeOrder)
         }.doFinally { flushAfterDispatch(this) }
     }
 
-    fun dispatch(deltas: List<SyncDelta>) {
-        mailDatabase.runInTransaction { dispatchDeltas(deltas, this) }
+    /**
+     * Runs every group in one transaction. typeOrder only changes the order of the groups; deltas
+     * inside a group keep the order they have in the list.
+     */
+    fun dispatch(deltas: List<SyncDelta>, typeOrder: List<DeltaObjectType> = emptyList()) {
+        mailDatabase.runInTransaction { dispatchDeltas(deltas, this, typeOrder) }
     }
 
     fun flushAll() {
@@ -66,8 +74,10 @@
     companion object {
         private val log = LoggerFactory.getLogger(DeltaDispatcher::class.java, "delta")
 
-        fun dispatchForLatestId(dispatcher: DeltaDispatcher, deltas: List<SyncDelta>): Long {
-            dispatcher.dispatch(deltas)
+        fun dispatchForLatestId(dispatcher: DeltaDispatcher, deltas: List<SyncDelta>, typeOrder: List<DeltaObjectType> = emptyList()): Long {
+            dispatcher.dispatch(deltas, typeOrder)
+            // The id comes from the list as the caller passed it, not from the order in which the
+            // groups were processed.
             // An empty list throws NoSuchElementException here, after the transaction has already
             // run.
             return deltas.last().id
@@ -77,12 +87,25 @@
             dispatcher.flushAll()
         }
 
-        fun dispatchDeltas(deltas: List<SyncDelta>, dispatcher: DeltaDispatcher) {
+        /**
+         * Types missing from typeOrder come after the named ones. sortedBy is stable, so they keep
+         * the order they have in groups, and an empty typeOrder changes nothing. A type named twice
+         * counts at its first position, and a named type without deltas has no effect.
+         */
+        fun orderGroups(groups: Map<DeltaObjectType, List<SyncDelta>>, typeOrder: List<DeltaObjectType>): List<Map.Entry<DeltaObjectType, List<SyncDelta>>> {
+            return groups.entries.sortedBy { entry ->
+                val position = typeOrder.indexOf(entry.key)
+                if (position >= 0) position else typeOrder.size
+            }
+        }
+
+        fun dispatchDeltas(deltas: List<SyncDelta>, dispatcher: DeltaDispatcher, typeOrder: List<DeltaObjectType> = emptyList()) {
             // Grouped by object type in first-seen order
             val partitionedByType = deltas.groupBy { it.objectType }
-            // groupBy keeps first-seen order, so for THREAD, EMAIL, THREAD the thread group of two
-            // is processed before the email group.
-            for (entry in partitionedByType.entries) {
+            // groupBy keeps first-seen order, so without a typeOrder the thread group of two in
+            // THREAD, EMAIL, THREAD is processed before the email group. A typeOrder of EMAIL
+            // swaps the two groups.
+            for (entry in orderGroups(partitionedByType, typeOrder)) {
                 val (deltaType, deltas2) = entry
                 val processor = dispatcher.getProcessor(deltaType)
                 if (processor == null) {
